The cover picker and the image upload picker can only be opened from an activity, so the selected images always come back to the activity. A fragment that needs a picture has to borrow its host activity and have the result forwarded by hand.

Please let a fragment open either picker directly and receive the selection itself, under the request code it passed. The picker must look and behave the same as when an activity opens it, with the same size limits for covers and for general uploads. Existing calls from activities must keep working unchanged.

Both pickers start their chain with Matisse.from(activity) and finish it with forResult(requestCode, false). Matisse launches its own screen from whatever was given to from, so the selection is delivered to that object's onActivityResult. As only an Activity is accepted today, the header comment is right to say that the result returns to the activity. A fragment has no direct way in.

Take a fragment that wants one cover image under request code 10. At present it has to call openCoverPicker(requireActivity(), 10, 1). The host activity then receives onActivityResult with request code 10, and the fragment learns nothing unless the host passes the result on. Passing the fragment itself does not compile. With a fragment overload, openCoverPicker(this, 10, 1) makes Matisse start from the fragment, and the fragment's own onActivityResult receives code 10 with the selection.

Matisse already has a from overload that takes a Fragment, so the library does the routing and I need no forwarding code or callback interface of my own. The alternative of keeping the Activity parameter and adding a listener would create a second way to deliver results beside forResult, and callers would have to keep the two apart. Overloads with the same names and the same parameter order keep both kinds of caller alike.

The activity is used in exactly two places in each chain: in Matisse.from and in the lookup of R.dimen.grid_expected_size through activity.resources. Everything else is independent of who opens the picker. If I simply copied the chains for fragments, there would be four copies of the same settings, and they could drift apart over time. I therefore move the chain into one private extension on Matisse that receives the Resources, the ImageSizeFilter, the request code and the maximum selection. Each public function then only decides where the picker starts and which filter applies.

The filter is the one setting that differs between the two pickers. The cover picker uses Constants.MIN_WIDTH_COVER and Constants.MIN_HEIGHT_COVER, the image picker uses Constants.MIN_WIDTH_IMAGE_UPLOAD and Constants.MIN_HEIGHT_IMAGE_UPLOAD, and both use Constants.MAX_SIZE_IMAGE_UPLOAD. I build each filter in a small private function, so that the activity overload and the fragment overload of one picker cannot end up with different limits. I pass the finished ImageSizeFilter to the shared chain instead of loose numbers, because two minimums side by side are easy to swap. A new filter is still created for each call, as happens now.

The shared chain keeps the present values: the Matisse_Gapo theme, countable(true), a thumbnail scale of 0.85f, the unspecified orientation, GlideEngine and the false passed to forResult. An activity call such as openImagePicker(this, requestCode, 1), which CreateGroupActivity makes, still resolves to the Activity overload and reaches Matisse with the same settings as before. There is no ambiguity between the overloads, since an Activity is never a Fragment.

One edge case is a fragment that is not attached. Its resources property throws an IllegalStateException in that state, and without a host there is nothing to launch a picker from either. I leave that exception alone, because quietly doing nothing would hide a mistake in the caller. A second point is the host activity: androidx routes a fragment's result through the host's onActivityResult, so a host that overrides this method has to call super. That is the normal androidx contract, but a short comment on the fragment overload is worthwhile, because forgetting the call makes the result vanish silently.

The Fragment type has to be the androidx one, to match the androidx FileProvider already imported here and the type that Matisse.from probably expects in this build. The module probably has androidx.fragment on its compile classpath already, but that still has to be checked. The header comment also needs correcting, since its statement that the result returns to the activity would be false for the new overloads. Camera capture needs no counterpart: openCameraForPhoto only builds an intent, and the caller starts it, so a fragment can already start that intent itself and get the result back.

A test should pin down where the result goes. With a host activity and a fragment inside it, opening the cover picker from the fragment with code 10 should launch the Matisse screen, and a stubbed result should arrive in the fragment's onActivityResult with code 10. The same test for the image picker covers the second overload. A third case should open a picker from an activity and check that the activity still receives its own request code. It is also worth checking by hand that an image below the cover minimums is refused from a fragment just as it is from an activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the Matisse image picker for cover or general image uploads, and prepares a camera capture
- * intent. The two picker methods use identical settings except for the ImageSizeFilter's minimum
- * width and height. Both deliver the selection through forResult with the caller's request code,
- * so the result returns to the activity. openCameraForPhoto only builds the intent; the caller
+ * intent. The cover and image pickers use identical settings except for the ImageSizeFilter's
+ * minimum width and height. Each can be opened from an activity or a fragment and delivers the
+ * selection through forResult with the caller's request code, so the result returns to the
+ * activity or fragment that opened it. openCameraForPhoto only builds the intent; the caller
  * starts it and supplies the file that receives the photo.
  */
 package com.gg.gapo.group.utils
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import com.gg.gapo.group.R
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -24,24 +27,21 @@
         // Cover picking applies the cover minimum dimensions, with the same maximum upload size as
         // openImagePicker.
         Matisse.from(activity)
-            .choose(MimeType.ofImage())
-            .theme(R.style.Matisse_Gapo)
-            .countable(true)
-            .maxSelectable(maxSelectable)
-            .addFilter(
-                ImageSizeFilter(
-                    Constants.MIN_WIDTH_COVER,
-                    Constants.MIN_HEIGHT_COVER,
-                    Constants.MAX_SIZE_IMAGE_UPLOAD
-                )
-            )
-            .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-            .showSingleMediaType(true)
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .thumbnailScale(0.85f)
-            .imageEngine(GlideEngine())
-            .forResult(requestCode, false)
+            .openPicker(activity.resources, coverFilter(), requestCode, maxSelectable)
     }
+
+    // The fragment must be attached, and a host activity that overrides onActivityResult must call
+    // super for the result to reach the fragment.
+    fun openCoverPicker(fragment: Fragment, requestCode: Int, maxSelectable: Int) {
+        Matisse.from(fragment)
+            .openPicker(fragment.resources, coverFilter(), requestCode, maxSelectable)
+    }
+
+    private fun coverFilter(): ImageSizeFilter = ImageSizeFilter(
+        Constants.MIN_WIDTH_COVER,
+        Constants.MIN_HEIGHT_COVER,
+        Constants.MAX_SIZE_IMAGE_UPLOAD
+    )
 
     fun openCameraForPhoto(context: Context, photoFile: File): Intent {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -67,18 +67,33 @@
 
     fun openImagePicker(activity: Activity, requestCode: Int, maxSelectable: Int) {
         Matisse.from(activity)
-            .choose(MimeType.ofImage())
+            .openPicker(activity.resources, imageFilter(), requestCode, maxSelectable)
+    }
+
+    // The same conditions apply as for opening the cover picker from a fragment.
+    fun openImagePicker(fragment: Fragment, requestCode: Int, maxSelectable: Int) {
+        Matisse.from(fragment)
+            .openPicker(fragment.resources, imageFilter(), requestCode, maxSelectable)
+    }
+
+    private fun imageFilter(): ImageSizeFilter = ImageSizeFilter(
+        Constants.MIN_WIDTH_IMAGE_UPLOAD,
+        Constants.MIN_HEIGHT_IMAGE_UPLOAD,
+        Constants.MAX_SIZE_IMAGE_UPLOAD
+    )
+
+    private fun Matisse.openPicker(
+        resources: Resources,
+        filter: ImageSizeFilter,
+        requestCode: Int,
+        maxSelectable: Int
+    ) {
+        choose(MimeType.ofImage())
             .theme(R.style.Matisse_Gapo)
             .countable(true)
             .maxSelectable(maxSelectable)
-            .addFilter(
-                ImageSizeFilter(
-                    Constants.MIN_WIDTH_IMAGE_UPLOAD,
-                    Constants.MIN_HEIGHT_IMAGE_UPLOAD,
-                    Constants.MAX_SIZE_IMAGE_UPLOAD
-                )
-            )
-            .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
+            .addFilter(filter)
+            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
             .showSingleMediaType(true)
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .thumbnailScale(0.85f)
